In the mode that shows tiles only, an empty list leaves the RecyclerView completely blank. The other two modes at least show the "no badge yet" row once only the header remains. A screen that lists badges in that mode gives the user no sign that the list is empty rather than still loading. The wording of the empty row is also fixed, though a screen may want to say something more specific. The empty-state row should appear in every mode. Callers should be able to replace its message with setEmptyText, and passing null should bring back today's text.

The adapter has three modes. In modes 0 and 1, setTiles puts a header tile at index 0. When that header is the only entry, getItemCount reports 2 and getItemViewType returns 3 for position 1. onCreateViewHolder turns view type 3 into a plain TextView with R.string.no_badge_yet. Mode 2 skips all of this. getItemCount returns tiles.size() directly, and getItemViewType always returns 2. An empty list in mode 2 therefore produces zero rows and nothing on screen.

The empty-state text is also set only once, in onCreateViewHolder, and onBindViewHolder leaves type 3 untouched. That is fine while the text never changes. It becomes a problem once a caller can choose the message, because a recycled or already attached TextView would keep the old wording.

I want two things that serve one purpose, a usable empty state. First, mode 2 gets the same empty-state row when its list is empty. Second, callers can set the message through a public setEmptyText(String), with null meaning the default string. I store the override in a public emptyText field, matching the adapter's habit of public fields that its callbacks write to directly. A small getEmptyText resolves the override or falls back to context.getString(R.string.no_badge_yet). Both onCreateViewHolder and onBindViewHolder read through it, so the default text is exactly what users see today.

For mode 2, getItemCount returns 1 when tiles is empty, and getItemViewType returns 3 in that case instead of 2. Those two checks have to agree, or the bind for position 0 would try tiles.get(0) on an empty list. I keep the mode 0/1 logic as it is: a size other than 1 returns the size, and otherwise the count is 2. onBindViewHolder recomputes the view type from the position, so it sees 3 for that row. The new branch for type 3 casts itemView to TextView and sets the resolved text. That cast is safe because type 3 views are only ever created as TextView. onClick already ignores type 3 rows, since both of its branches test for 1 and 2, so tapping the empty row still does nothing and never opens the badge detail with an empty list.

I also considered a second boolean option that turns the mode 2 empty row on or off. That would keep the old blank behaviour available, but a blank list reads as "still loading" and no mode benefits from it. Modes 0 and 1 already show the row unconditionally, so making mode 2 match is the consistent choice. Another option was to let callers pass a whole View for the empty state. That would mean a new view type path and layout handling for something the current TextView, with its fixed typeface, colour and 16% screen-height row, already covers. Replacing just the string keeps the look the same across modes.

setEmptyText should update a row that is already on screen. I add isEmptyState(), which mirrors the counting rules: in mode 2 it is true when tiles is empty, and in other modes when tiles.size() is 1. When it is true, the empty row is always the last position, so notifyItemChanged(getItemCount() - 1) rebinds exactly that row. That is position 1 in modes 0/1 and position 0 in mode 2. tiles starts null and is only assigned in setTiles, so setEmptyText checks tiles before asking for the state. That way a caller can set the message right after construction, before any list exists. isEmptyState is also public because a screen using a grid for mode 2 will probably want to give the empty row the full span in a span-size lookup. That still has to be checked against the screens that use this mode.

Two examples make the difference concrete. In mode 2 with an empty list, the present lines give a count of 0 and no rows. The new lines give a count of 1, view type 3 at position 0, and a TextView showing "no badge yet" or the caller's message. In mode 0 with an empty list, setTiles leaves [header], and both versions give a count of 2, type 1 at position 0 and type 3 at position 1. The only difference is that the row's text now comes from getEmptyText, which is the same string unless setEmptyText was called. In mode 2 with three tiles, nothing changes: the count is 3 and every position is type 2.

Some comments become false and need fixing. These are the class description saying mode 2 shows only tiles, the mode field's description, the view-type legend naming the "no badge yet" text, and the note in onCreateViewHolder that onBindViewHolder leaves type 3 untouched. The header-duplication behaviour of setTiles, the tile binding, and the callbacks that fill smallImage and largeImage are unaffected. AchievementBitmapCallback, BadgeBitmapCallback and RoundImageCallback still get the same adapter fields and constructor shapes.

A test should pin down several things. getItemCount and getItemViewType in mode 2 should give 1 and 3 for an empty list and stay at size and 2 otherwise. Mode 0/1 counts should be unchanged. Binding a type 3 holder should set the default text when emptyText is null and the custom text after setEmptyText. Calling setEmptyText before setTiles should not throw. Clicking the empty row should not navigate.

@@ -3,7 +3,9 @@
  * 0 and 1, setTiles puts a header tile at index 0, and that tile binds to an AchievementCardView.
  * Its ringed image is built once by a callback and cached on the adapter. The other positions bind
  * to CompoundAdView tiles, whose images load asynchronously through RoundImageCallback; mode 2
- * shows only such tiles. Because tiles starts null, setTiles must run before the RecyclerView asks
+ * shows only such tiles. In every mode an otherwise empty list shows one empty-state text row,
+ * whose message setEmptyText can replace. Because tiles starts null, setTiles must run before the
+ * RecyclerView asks
  * for the item count. A click on a header or tile opens the badge detail with the whole tiles list
  * and the clicked position.
  */
@@ -51,10 +53,15 @@
     public Context context;
     public DisplayHelper scaler;
     /**
-     * Selects the layout: 0 and 1 add a header card from setTiles, 2 shows tiles only; the byte
-     * argument is widened to int here.
+     * Selects the layout: 0 and 1 add a header card from setTiles, 2 shows tiles only (or the
+     * empty-state row when there are none); the byte argument is widened to int here.
      */
     public int mode;
+    /**
+     * Message of the empty-state row; null falls back to R.string.no_badge_yet. Set it through
+     * setEmptyText so a row already on screen picks up the change.
+     */
+    public String emptyText;
 
     public AchievementAdapter(Context context, byte mode) {
         this.context = context;
@@ -64,20 +71,24 @@
 
     @Override
     public int getItemCount() {
+        // An empty list in mode 2 still reports one row, for the empty-state text.
+        if (mode == 2) {
+            return tiles.isEmpty() ? 1 : tiles.size();
+        }
         // A list of size 1 in modes 0/1 holds only the header, so one extra row is reported for
         // the empty-state text; e.g. an empty list in mode 0 becomes [header] after setTiles,
         // giving count 2.
-        if (mode == 2 || tiles.size() != 1) {
+        if (tiles.size() != 1) {
             return tiles.size();
         }
         return 2;
     }
 
-    // 1 = header card, 2 = tile, 3 = "no badge yet" text
+    // 1 = header card, 2 = tile, 3 = empty-state text
     @Override
     public int getItemViewType(int i) {
         if (mode == 2) {
-            return 2;
+            return tiles.isEmpty() ? 3 : 2;
         }
         if (i == 0) {
             return 1;
@@ -95,10 +106,10 @@
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
-                    // Empty-state row: a plain TextView that onBindViewHolder leaves untouched,
-                    // since type 3 needs no data.
+                    // Empty-state row: a plain TextView; onBindViewHolder sets its text again, so
+                    // a message changed through setEmptyText reaches recycled rows too.
                     TextView textView = new TextView(context);
-                    textView.setText(context.getString(R.string.no_badge_yet));
+                    textView.setText(getEmptyText());
                     textView.setTypeface(AppUtils.getLightTypeface(context));
                     textView.setTextColor(-12285185);
                     scaler.setTextSize(textView, 22);
@@ -188,6 +199,9 @@
                 // Loads the tile's image into the view at 100dp square; the bitmap reaches
                 // RoundImageCallback rather than being set here.
                 MediaHelper.loadBitmapInto(this.context, compoundAdView, callback, tile.achievementId, size, size, true);
+            } else if (viewType == 3) {
+                // Type 3 views are always the TextView made in onCreateViewHolder.
+                ((TextView) achievementViewHolder.itemView).setText(getEmptyText());
             }
             return;
         }
@@ -231,6 +245,32 @@
         }
     }
 
+    // Replaces the empty-state message; null restores the default no_badge_yet text
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // tiles stays null until setTiles, and then no row exists yet to refresh.
+        if (tiles != null && isEmptyState()) {
+            // The empty-state row is always the last position.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    // Message shown by the empty-state row
+    public String getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return context.getString(R.string.no_badge_yet);
+    }
+
+    // True when the adapter shows the empty-state row, e.g. for a full-width span lookup
+    public boolean isEmptyState() {
+        if (mode == 2) {
+            return tiles.isEmpty();
+        }
+        return tiles.size() == 1;
+    }
+
     // Modes 0 and 1 put their header tile in front of the list
     public void setTiles(ArrayList<Tile> arrayList) {
         // Modes other than 0, 1 and 2 leave tiles unchanged.
